The decoder can crash on packets that arrive cut off. When a stream read ends partway through a packet, the length byte can promise more bytes than the buffer holds. The length check then passes, and the checksum step reads past the end of the array and throws. The lead-off flag scan fails the same way on a short buffer. A length byte of zero also passes the checksum today. Incomplete or impossible frames should be rejected quietly like any bad packet, with null, false or no flag, so that one short read cannot stop decoding.

Every decode method in this class follows the same path. It calls checkPackageLens with the size it expects, then checkSum, then reads the fields. checkPackageLens reads only the length byte at offset and compares it with the expected count. It never asks whether the buffer actually reaches that far. checkSum then reads the checksum byte at length plus offset, with no bounds check at all. A packet whose length byte is intact but whose tail has not arrived yet therefore passes the length test, and checkSum reads past the end of the array.

A concrete case: the buffer holds 03 10 05 and nothing more, with offset 0. checkPackageLens(buff, 0, 3) sees a length byte of 3 and returns true. checkSum then reads buff[3], and the array has only three elements, so decodeSingleFlag throws ArrayIndexOutOfBoundsException instead of returning null. With the fourth byte 0x18 present, the same call sums 03, 10 and 05 to 0x18, matches it and returns {1}. That complete case must keep working exactly as it does.

The exception is not something callers can be expected to handle packet by packet. Command calls checkPackageLens directly with 3 and 8 and probably treats false as "not this packet". DeviceDecoder calls the decode methods and checkSum itself, and probably works through a receive buffer that can end mid-frame. The natural contract, and the one the class comment already describes, is that a bad packet yields null. A truncated packet is just another bad packet and should get the same answer.

I will put the test in one place that both entry points share: a small helper that says whether a packet is complete in the buffer. It checks that offset lies inside the array, that the length byte covers at least the length and type bytes, and that offset plus length is still a valid index, because that is where the checksum byte sits. checkPackageLens returns false when the helper fails, before it compares lengths. checkSum does the same before it reads inputSum, and it logs the offset and buffer length at the same verbose level its other failures already use.

I considered putting a separate bounds test in each decode method instead, comparing offset plus the expected size with buff.length. That would repeat the same arithmetic in eight methods, and it would still leave checkSum unsafe when DeviceDecoder calls it directly. The single shared check covers all the decode methods, the direct checkSum call and the direct checkPackageLens calls at once. Because it runs first in checkPackageLens, every later index in a decode method stays below offset plus length, and that index is now known to be in range.

The minimum of two for the length byte comes from the layout the class comment gives: length byte, then type byte, then data, then checksum. A length of 0 or 1 cannot describe such a frame. Today a lone 00 at offset 0 passes checkSum: inputSum is buff[0], which is 0, the loop runs zero times, the sum stays 0 and the two match. With the new check, checkSum returns false for that frame. No decode method ever expects fewer than 2. decodeTwelveBitArray with zero channels asks for exactly 2, and the fixed sizes are 3, 5, 8, 11 and 18, so no expected frame is lost.

hasFlaggedValue has the same weakness in a simpler form. It reads the high byte of each channel at offset plus 2 plus 2i, so for channelNum channels the last index is offset plus 2 times channelNum. For eight channels at offset 0 that is index 16, and a ten-byte buffer throws. It does not fail in every case today: if an earlier high byte has bit 5 set, the scan returns true before it reaches the end. I will make it return false at the start when offset is negative or the last high byte lies beyond the array. A flag read from a packet that is not all there should not mark a lead off, and it is better for the answer not to depend on where the cut happened to fall.

I will keep hasFlaggedValue free of length-byte and checksum tests. Its comment says it makes no such checks, and the caller probably pairs it with decodeTwelveBitArray, which does them. I will only extend that comment to say that a buffer too short for every high byte gives false. The class comment's list of reasons a decode method returns null also needs a clause for a buffer that ends before the checksum byte, so that it stays true.

Complete, well-formed packets behave exactly as before. The helper passes them, checkPackageLens still compares the unsigned length byte with packageLen, and checkSum still sums and compares the same bytes. Its 0xFF handling and the 0xFF-to-0xFE rule are untouched. The only visible differences are these: a truncated packet, an out-of-range offset or a length byte below 2 now gives false or null instead of an exception, a zero-length frame now fails checkSum, and hasFlaggedValue answers false on a short buffer.

The helper is protected static, like the decode methods. DeviceDecoder inherits it, and Command in the same package can reach it if it ever needs to. No existing name or signature changes, and no wire format changes. The checksum rule and the length values the device sends stay as they are.

A null buffer still throws, as it does today. That is a caller error, and this fix is not about it. The same goes for int8to12 with fewer than eight inputs, which its comment already documents as a requirement.

Tests should fix these points. 03 10 05 alone returns null from decodeSingleFlag, and 03 10 05 18 returns {1}. checkSum on a buffer holding only 00 returns false. checkSum and checkPackageLens return false for an offset equal to buff.length and for a negative offset. A complete 19-byte, eight-channel packet decodes as before.

@@ -2,7 +2,8 @@
  * Decodes and checks packet bodies, and converts the decoded values. Each decode method takes the
  * buffer and the offset of a packet's length byte; the type byte follows it, then the data, and
  * the checksum sits at offset plus length. A method returns null when the length byte differs from
- * the size it expects or when checkSum fails, and otherwise returns a short array of the fields.
+ * the size it expects, when the buffer ends before the checksum byte, or when checkSum fails, and
+ * otherwise returns a short array of the fields.
  * Static helpers rebuild record ids, scale temperature, ECG and acceleration values, and derive
  * twelve ECG leads from eight.
  */
@@ -136,9 +137,13 @@
 	
 	/**
 	 * True if the high byte of any channel has bit 5 set; decodeEcgValue masks that bit out, so it
-	 * is read only here. No length or checksum check is made.
+	 * is read only here. No length or checksum check is made, but a buffer too short to hold the
+	 * high byte of every channel gives false.
 	 */
 	protected static boolean hasFlaggedValue(byte[] buff,int offset,int channelNum){
+		if(offset < 0 || offset + channelNum*2 >= buff.length){ // 数据不完整
+			return false ;
+		}
 		for(int i= 0; i<channelNum; i++){
 			byte flag = buff[(i*2 + 1+ offset +1)];
 			if (isFlagBitSet(flag)) {
@@ -150,9 +155,14 @@
 
 
 	/**
-	 * Compares the unsigned length byte with the expected count.
+	 * Compares the unsigned length byte with the expected count. Also false when the packet is not
+	 * complete in the buffer (see isPackageComplete), so a packet cut off at the end of a read is
+	 * rejected instead of being read past the end of the array.
 	 */
 	public static boolean checkPackageLens(byte[] buff,int offset,int packageLen){
+		if(!isPackageComplete(buff, offset)){
+			return false ;
+		}
 		int lenth = (buff[offset] & 0x00FF) ;
 		if(lenth == packageLen){
 			return true ; 
@@ -161,11 +171,31 @@
 	}
 	
 	/**
+	 * True when offset lies inside the buffer, the length byte covers at least the length and type
+	 * bytes, and the buffer still holds the checksum byte at offset plus length.
+	 */
+	protected static boolean isPackageComplete(byte[] buff,int offset){
+		if(offset < 0 || offset >= buff.length){
+			return false ;
+		}
+		int length = (buff[offset] & 0x00FF) ;
+		if(length < 2){ // 至少包含长度和类型
+			return false ;
+		}
+		return length + offset < buff.length ;
+	}
+	
+	/**
 	 * Sums the length byte and each byte after it up to the checksum, wrapping modulo 256 in a
 	 * byte, and fails at once on any 0xFF. A sum of 0xFF becomes 0xFE, so a valid checksum byte is
-	 * never 0xFF either. Example: 03 10 05 sums to 0x18, which must equal the next byte.
+	 * never 0xFF either. Example: 03 10 05 sums to 0x18, which must equal the next byte. An
+	 * incomplete packet, as isPackageComplete defines it, fails before the checksum byte is read.
 	 */
 	public static boolean checkSum(byte[] buff,int offset){
+		if(!isPackageComplete(buff, offset)){ // 数据不完整， 直接退出
+			Log.v("ByteStreamDecoder", "checkSum incomplete package offset="+offset+",buffLen="+buff.length);
+			return false ;
+		}
 		int length = (buff[offset] & 0x00FF) ;
 		byte inputSum = buff[(length + offset)];
 		byte checkSum = 0;
